The timeline adapter keeps its posts in a list and in a map keyed by local id, but nothing stops the two drifting apart. Adding a post whose local id is already present leaves two rows for one post while the map remembers only one of them. Removing that id then leaves a row on screen that findItem no longer finds. Removing by a different object with the same id can also empty the map entry yet keep the row. Each local id should appear in the timeline exactly once. Adding a known id should update that post in place. Callers also need a way to insert at a position, add or replace items in bulk, clear the timeline, and find an item's position by id.

Today the adapter holds its posts twice. There is an ordered `items` list that drives `getCount`, `getItem` and `getView`, and an `itemsById` map that serves `findItem` and `removeItemById`. `addItem` appends to the list and puts into the map without checking anything. Its own javadoc admits that a duplicate local id adds a second list entry while the map keeps only the newer one. The constructor copies `initItems` in with the same two statements, so duplicates in the initial list get the same treatment. The header comment claims that addItem, removeItem and removeItemById keep the two collections in step. That only holds while every local id is unique, and nothing in the class enforces it.

The divergence gets worse on removal. `removeItem` first removes the map entry by local id and then calls `items.remove(item)`, which relies on `equals`. Take initial items A (local id 5), B (id 7) and A2 (id 5, a newer copy of the same post). Today the list is [A, B, A2] and `getCount` is 3, while the map is {5: A2, 7: B}. Then `removeItemById(5)` finds A2 in the map and passes it to `removeItem`. That drops key 5 from the map and removes A2 from the list, leaving [A, B]. The old copy A is still drawn as a row, but `findItem(5)` now returns null. Any later removal by that id returns false, so the row can never be taken out by id again.

The second hole is removal with a stale reference. If a caller passes an object X with local id 7 that is not the one in the list, the map loses key 7 unconditionally. `items.remove(X)` then returns false unless PostItem's `equals` happens to treat X and B alike. The list keeps B, the map has no entry for it, and the method reports failure even though it has already changed state. The program's detail screen probably looks posts up with `findItem(post.getLocalId())` after a send or refresh and removes them with `removeItemById`. That is exactly the pattern that breaks once the two collections disagree.

So the rule I want is that each local id appears at most once in the list, and the map entry for an id is always the object at that id's list position. Everything else follows from that invariant. `addItem` becomes an upsert: when the id is already known, the new item replaces the old one at the same position. Otherwise it is appended as before. The constructor goes through `addItem` instead of repeating its two statements. For A, B, A2 this gives a list of [A2, B] with a count of 2, and `removeItemById(5)` then leaves [B] with the map {7: B}.

Another option would be to reject a duplicate and keep the first item. But the existing javadoc already promises that `findItem` returns the newer item, and a newer copy of a post usually carries fresher state such as a status change after a retry. Replacing keeps that promise and also keeps the row where the user already sees it, so the list does not jump. I also considered dropping the list and using an insertion-ordered map. That would change how `getItem` is reached and how the rest of the class indexes rows. It is a much larger disturbance than keeping the list and guarding every mutation.

`removeItem` changes to act on the entry with the argument's local id rather than on `equals`. It removes the map entry, finds that id's list position and removes by index. It returns true when an entry was found. In the stale-reference example, passing X with id 7 now removes B and returns true instead of corrupting state and returning false. Callers can notice this difference, and it is the intended one. When the map has no entry for the id, the method falls back to `items.remove(item)` exactly as before, so an argument that is not in the timeline still returns false and changes nothing. The cast still throws for a non-PostItem argument, as the javadoc says. `removeItemById` needs no change because it already passes the mapped object to `removeItem`.

Finding a position needs a helper, `indexOfLocalId`. It scans the list comparing local ids, since the map stores items but not their positions. A linear scan costs as much as the `items.remove(Object)` it replaces, and a timeline page is small. Keeping a second map of positions would have to be renumbered on every insert or removal in the middle. That is the same drift problem all over again. The helper compares a primitive `long` against `getLocalId()`, so the comparison is numeric whether the getter returns a primitive or a boxed value. The public methods check `itemsById` first, so a lookup for an unknown id costs nothing.

Several operations are missing and currently have to be pieced together from `addItem` and `removeItem` by callers. The first is inserting at a given position, such as a freshly published post going to the top. When the id already exists, the old entry is taken out first and the new one goes to the requested position. The position is clamped to the range 0 to the list size after that removal, so an out-of-range value cannot throw. For [A, B, C], inserting B2 (same id as B) at 3 first gives [A, C], then clamps 3 to 2, giving [A, C, B2]. Inserting at 0 gives [B2, A, C]. I also add bulk add, which runs `addItem` per element in order, and a replace-all that clears and then adds. There is a `clear`, a `containsItem(long)` and a `getPosition(long)` that returns -1 for an unknown id, so a caller can scroll to a post after finding it. I also add `removeItemsById` for a batch of ids; it returns how many were found and skips null entries.

None of these methods notify observers, and I am keeping it that way. The header states it, and the callers probably call `notifyDataSetChanged` themselves after changing the adapter. Adding notifications inside would double the refreshes and change timing for code that batches several changes before one refresh. The header comment is rewritten to say that each local id appears at most once and that every mutating method keeps the list and the map in step. The addItem and removeItem javadocs are rewritten to match their new behaviour. The constructor's comment now explains that a repeated id keeps the later item at the first position. I also add a short note on the `itemsById` field stating the invariant.

`getItemId` keeps returning the position. Switching it to the local id would be natural now that ids are unique, but list click handlers may already rely on the position, and nothing in this task needs that. `getView`, the binding methods and the image sizing are unaffected. They only read `items` by position, which now simply never holds two rows for one post.

A couple of edge cases deserve care. `addItem` can find the id in the map but fail to find it in the list, which cannot happen once the invariant holds. In that case it falls through to appending, so the item is never silently lost. Calling `addItem` from the constructor runs before the image width limits are set, but `addItem` touches only the collections, so the order does not matter. `setItems` with an empty collection leaves an empty timeline.

A test should pin down several cases. The constructor with a repeated id yields one entry holding the later object at the earlier position, and `getCount` reflects that. `removeItemById` on that id then leaves no row behind. `removeItem` with a different object sharing an id removes the current entry and returns true, while an object with an unknown id returns false and changes nothing. Insertion is clamped at both ends, and moving an existing id works as in the [A, C, B2] example. `getPosition` agrees with `getItem` for every id and returns -1 after removal. Finally, `removeItemsById` counts only the ids it actually found.

@@ -1,10 +1,11 @@
 /*
  * Shows a timeline of posts. Each row has an avatar, the poster's name, a time, the post text, an
  * optional content image and an optional action link. Items live both in an ordered list and in a
- * map keyed by local id; addItem, removeItem and removeItemById keep the two in step, and none of
- * them notify observers. getView replaces each row's listeners, then bindActions, bindContent and
- * bindImage fill the row. Long-pressing the text opens a menu dialog held in menuDialog, which
- * CopyTextAction and LongClickMenuItemListener read afterwards.
+ * map keyed by local id, and each local id appears at most once in the list; every method that
+ * changes the items keeps the two in step, and none of them notify observers. getView replaces
+ * each row's listeners, then bindActions, bindContent and bindImage fill the row. Long-pressing
+ * the text opens a menu dialog held in menuDialog, which CopyTextAction and
+ * LongClickMenuItemListener read afterwards.
  */
 package dalnemex.android.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import dalnemex.android.R;
@@ -65,6 +67,26 @@
     }
 
     /**
+     * Returns true when an item with this local id is in the timeline.
+     */
+    public boolean containsItem(long id)
+    {
+        return itemsById.containsKey(id);
+    }
+
+    /**
+     * Returns the list position of the item with this local id, or -1 when there is none.
+     */
+    public int getPosition(long id)
+    {
+        if (!itemsById.containsKey(id))
+        {
+            return -1;
+        }
+        return indexOfLocalId(id);
+    }
+
+    /**
      * Returns false for an unknown id; otherwise removes the item from both the list and the map.
      */
     public boolean removeItemById(long id)
@@ -79,22 +101,111 @@
     }
 
     /**
-     * A duplicate local id adds a second list entry, but the map keeps only the latest one, so
-     * findItem then returns the newer item.
+     * Removes every item whose local id is in ids and returns how many were found; unknown and
+     * null ids are skipped.
+     */
+    public int removeItemsById(Collection<Long> ids)
+    {
+        int removed = 0;
+        for (Long id : ids)
+        {
+            if (null != id && removeItemById(id))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends the item, or, when an item with the same local id is already in the timeline,
+     * replaces that item at its current position, so the list never holds two entries for one id
+     * and findItem returns the newer item.
      */
     public void addItem(PostItem item)
     {
+        final long id = item.getLocalId();
+        if (itemsById.containsKey(id))
+        {
+            final int index = indexOfLocalId(id);
+            if (index >= 0)
+            {
+                items.set(index, item);
+                itemsById.put(id, item);
+                return;
+            }
+        }
         items.add(item);
-        itemsById.put(item.getLocalId(), item);
-    }
-
-    /**
-     * The argument must be a PostItem or the cast throws; the map entry is removed by local id,
-     * while the list removal uses equals and reports whether it found the item.
+        itemsById.put(id, item);
+    }
+
+    /**
+     * Inserts the item at position, which is clamped to the range 0 to getCount(). An existing
+     * item with the same local id is taken out first, so the new one ends up at the requested
+     * position rather than where the old one was.
+     */
+    public void insertItem(int position, PostItem item)
+    {
+        final long id = item.getLocalId();
+        final int oldIndex = itemsById.containsKey(id) ? indexOfLocalId(id) : -1;
+        if (oldIndex >= 0)
+        {
+            items.remove(oldIndex);
+        }
+        final int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, item);
+        itemsById.put(id, item);
+    }
+
+    /**
+     * Adds each item in order with the same rule as addItem.
+     */
+    public void addItems(Collection<PostItem> newItems)
+    {
+        for (PostItem item : newItems)
+        {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Replaces the whole timeline with newItems; repeated local ids among them collapse as in
+     * addItem.
+     */
+    public void setItems(Collection<PostItem> newItems)
+    {
+        clear();
+        addItems(newItems);
+    }
+
+    /**
+     * Removes every item from both the list and the map.
+     */
+    public void clear()
+    {
+        items.clear();
+        itemsById.clear();
+    }
+
+    /**
+     * The argument must be a PostItem or the cast throws. The entry with the same local id is
+     * removed from both the list and the map, even when it is a different object than the
+     * argument; the result reports whether such an entry was found.
      */
     public boolean removeItem(Object item)
     {
-        itemsById.remove(((PostItem) item).getLocalId());
+        final long id = ((PostItem) item).getLocalId();
+        final PostItem current = itemsById.remove(id);
+        if (null == current)
+        {
+            return items.remove(item);
+        }
+        final int index = indexOfLocalId(id);
+        if (index >= 0)
+        {
+            items.remove(index);
+            return true;
+        }
         return items.remove(item);
     }
 
@@ -329,6 +440,9 @@
     private int maxImageWidth = 0;
     OnPositionClickListener listener;
     private ArrayList<PostItem> items = new ArrayList<PostItem>();
+    /**
+     * Holds exactly one entry for each item in the list, keyed by its local id.
+     */
     private HashMap<Long, PostItem> itemsById = new HashMap<Long, PostItem>();
     /**
      * The dialog for the current long-press menu, assigned by TimelineLongClickListener and
@@ -345,11 +459,11 @@
         super();
         this.context = context;
         accountId=((MyApplication) context.getApplicationContext()).getForeverCachePath();
-        // The initial items go into both the list and the map, exactly as addItem does.
+        // The initial items go through addItem, so a repeated local id keeps one entry: the later
+        // item, at the position where the id first appeared.
         for (PostItem item : initItems)
         {
-            items.add(item);
-            itemsById.put(item.getLocalId(), item);
+            addItem(item);
         }
 
         // The largest content image is 0.618 of the screen width; the smallest is 200/686 of the
@@ -374,6 +488,22 @@
         }
     }
 
+    /**
+     * Returns the list position of the entry with this local id, or -1; a linear scan, since the
+     * map holds the items but not their positions.
+     */
+    private int indexOfLocalId(long id)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (id == items.get(i).getLocalId())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     SimpleTextAdapter buildItemMenu(PostItem item)
     {
         // The menu has a single copy entry that copies the item's text; this local list shadows
